When a wait in the server tests runs out, the failure just says "timed out". That is the same text whether a login screen never finished, a test's own condition never held, or the after-test check found a screen's request thread still looping. For that last case the report doesn't even say which thread was left or where in the screen code it is stuck. Timeouts should say what was being waited for, and the leftover-thread check should name the threads still running. Tests that pass no description should keep getting the plain message they get today.

Right now `waitFor` idles the main looper 16 ms at a time and polls its `Callable<Boolean>` until the condition holds. If ten seconds pass first, it calls `fail("timed out")`. Three different waits end in that one call. `stopServer` waits for `noScreenThreadLeft`, `logIn` waits for `login.isFinishing()`, and many tests call `waitFor` with their own lambdas. A timeout therefore produces one identical `AssertionError` whose text says nothing of what was expected. The after-test check is the worst case. `noScreenThreadLeft` walks every thread's stack and looks for a frame whose class name starts with `com.meldador.acticity.`. It returns only a boolean, so the thread that made it false and the screen method it sits in are thrown away.

I want two things. First, a wait should be able to carry a short description of what it waits for, which goes into the failure text. Second, the leftover-thread check should be able to report the offending threads. I'll add a second `waitFor` taking a `String what` before the condition and move the loop into it. The existing one-argument `waitFor` then delegates with `null`. When `what` is null the failure text stays exactly "timed out", so every test lambda that passes no description behaves as before. With a description the text becomes "timed out waiting for " plus the description.

I considered making the description a `Callable<String>` that is evaluated at timeout. That would let the thread list be computed inside `waitFor`. But every caller would then need a lambda just to pass a fixed phrase, and in this file only the thread check has a state worth capturing at failure time. So the plain string overload serves all callers. The thread list gets added in `stopServer` itself.

For the list, I'll turn the stack walk into `screenThreadsLeft`, which returns a `List<String>`. Each entry is the thread's name followed by " at " and the first frame in the screen package, and the walk breaks after that frame so each thread appears once. `noScreenThreadLeft` becomes `screenThreadsLeft().isEmpty()`. It stays `protected static boolean` with the same meaning, so anything in subclasses that calls it still compiles and gets the same answer. Iterating over `Thread.getAllStackTraces().entrySet()` instead of `values()` is what gives access to the `Thread` and its name. That needs imports for `ArrayList`, `List` and `Map`.

`stopServer` then waits with the description "the screens' request threads to end". It catches the `AssertionError` that JUnit's `fail` throws and rethrows a new one. The new message is the old one plus "; still running: " and the current `screenThreadsLeft()`, and the original is kept as the cause. The `finally` that stops the server still runs after the catch, so the server is stopped in every case. One edge: the list is taken again after the timeout rather than at the moment of the last poll. A thread that ends in between could leave the list empty, or shorter than it was. That is harmless, because the message would then say "[]" rather than mislead, and the rethrow still fails the test as today. The doc comment on `stopServer` needs a sentence saying the failure names the stuck threads.

`logIn` should describe its wait too. Many tests go through it, and "timed out waiting for the login screen to finish" points straight at login rather than at the test's own condition.

For an example, suppose a test leaves a thread named `Thread-5` spinning in the `run` method of some class under `com.meldador.acticity.`. Today the after-test failure reads only "timed out". With the change it reads "timed out waiting for the screens' request threads to end; still running: [Thread-5 at ...]", where the frame gives the class, method and line. A test calling `waitFor(() -> banner.getChildCount() > 0)` that never sees a child still fails with "timed out", the same as now. A failed login now says "timed out waiting for the login screen to finish".

A test could pin the message format down like this. It calls the two-argument `waitFor` with a condition that is always false and checks the `AssertionError` text. The catch is that this costs the full ten seconds. Simpler checks are to confirm that `screenThreadsLeft()` is empty after a test that starts no screen, and that `noScreenThreadLeft` still agrees with it.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,25 +42,37 @@
 		MainActivity.mUser = new User();
 	}
 
-	/** Every request thread a screen started has ended once its answer is in: none is left looping. */
+	/**
+	 * Every request thread a screen started has ended once its answer is in: none is left looping.
+	 * If one is, the failure names it and the screen code it is stuck in.
+	 */
 	@After
 	public void stopServer() throws Exception {
 		try {
-			waitFor(ServerTestBase::noScreenThreadLeft);
+			waitFor("the screens' request threads to end", ServerTestBase::noScreenThreadLeft);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; still running: " + screenThreadsLeft(), e);
 		} finally {
 			server.stop();
 		}
 	}
 
 	protected static boolean noScreenThreadLeft() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		return screenThreadsLeft().isEmpty();
+	}
+
+	/** The threads still in a screen's code, each as its name and the first screen frame it is in. */
+	protected static List<String> screenThreadsLeft() {
+		List<String> left = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith("com.meldador.acticity.")) {
-					return false;
+					left.add(entry.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return true;
+		return left;
 	}
 
 	/**
@@ -65,6 +80,11 @@
 	 * a few more frames, so that the layouts the screen asked for are done before the test acts again.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout says what was awaited; a null description says just "timed out". */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -73,7 +93,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -85,7 +105,7 @@
 		((EditText) login.findViewById(R.id.et_account)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen to finish", () -> login.isFinishing());
 	}
 
 	/** Whether some TextView under the view shows this text. */
